The upload test for the log jobs proves less than it claims. It counts two requests and looks at which files are left on disk, but it never checks which files those requests carried or whether the log text travelled with them. It also stops after one run, so nothing shows what becomes of a file that the server turned down. The test should confirm that each file is sent exactly once with its content, and that a refused file goes out again on the next run and disappears once accepted, while an already delivered file is not sent twice.

The test drives one run of LogReport.uploadLog against a local server that answers 200 for accepted.log and 500 for anything else. It then polls, and checks three facts: two requests arrived, accepted.log is gone, refused.log is still there. Those are right as far as they go, but each describes an outcome from the outside. What was actually inside the two requests is looked at only by the dispatcher, which reads the body to choose a status and then throws it away.

That leaves a real hole. Suppose the upload loop sent accepted.log twice and never touched refused.log. The request count is 2, accepted.log is deleted after its 200, and refused.log exists because nobody tried to send it. Every present check passes, although the comment about the 500 answer describes something that never happened. With uploads counted per file name, the same run gives 2 for accepted.log and 0 for refused.log, and the test fails at the first of those counts.

The second hole is the content. If the client sent a part with the right file name and no bytes, the dispatcher would still find filename="accepted.log", answer 200, and the file would be deleted. For a log upload that is the worst result, since the entry is then lost on both sides. The test already holds the logged entry in the variable line, so I can demand that the body of the accepted.log upload contains it. The refused file currently contains just the word line, which is too common to prove much, so I give it the text refused line instead.

To check bodies after the fact I need to keep them. Taking the recorded requests from the server afterwards looks simpler, but readUtf8 drains the buffer that the dispatcher reads, so a later reader would find it empty. Keeping the string in the dispatcher, where it has been read anyway, is the direct route. The dispatcher runs on server threads while the test thread reads, so the list is a CopyOnWriteArrayList; with a handful of uploads the copying costs nothing that matters.

Keeping a refused file only makes sense if a later run delivers it, and that is the part the test says nothing about. I want a second run in which the server accepts refused.log. The dispatcher therefore compares against a field instead of a fixed text. It starts as accepted.log, so the first run gets the same answers as today, and the test switches it to refused.log before calling uploadLog again. The field is volatile because the test thread writes it and the server threads read it.

The switch must not happen while a request of the first run is still being judged. Waiting on getRequestCount is not enough for that, because the server probably counts a request before it calls the dispatcher. If refused.log were counted but not yet compared, changing the accepted name could turn its 500 into a 200, and the second run would find nothing to send. So the dispatcher stores a body only after it has decided on the answer, and the wait looks at the number of stored bodies. Once two are stored, both first-run decisions are fixed.

The polling is needed twice now, so it becomes one helper that takes the number of uploads and the file expected to vanish. The limits stay at 500 rounds of 20 ms, which is 10 s per wait. As now, running out of time does not fail inside the loop; the checks afterwards do that. I check the size of each per-name list before taking an element from it, so a missing upload shows up as a wrong count and not as an index error.

For the second run the wait asks for three uploads and for refused.log to be gone. After it, refused.log must have two uploads, the later one again carrying refused line, and accepted.log must still have one. The order within the list is reliable here, since the first refused.log body is stored before the second run begins. This also strengthens the existing check that refused.log survives: that check can run before the client has handled the 500, whereas a client that deletes on 500 would normally have nothing left to resend.

I do not assert a total of three requests after the second run. The client may well log the failed upload through the same logger, which could put another file into the folder, and that would be no fault in what this test is about. Counts per file name are indifferent to it. The exact total of 2 after the first run stays as it is.

I considered a separate test method for the resend, but it would have to repeat the whole first run to reach a refused file. It would also call YLog.init a second time with another folder, and whether that replaces the earlier settings still has to be checked. Carrying on in the same test avoids both. One assumption remains: the file is probably sent as plain bytes in its part, as the readable file name suggests, and the content checks rest on that.

@@ -1,8 +1,9 @@
 /*
  * Checks that YLog writes an entry into the configured folder and that LogReport uploads each log
- * file to a local server that accepts only one file name. The test writes one error through YLog,
- * renames that file to the accepted name, adds a second file, starts uploadLog and polls. It
- * expects one request per file, the accepted file deleted and the refused one kept.
+ * file to a local server that accepts only one file name at a time. The test writes one error
+ * through YLog, renames that file to the accepted name, adds a second file, starts uploadLog and
+ * polls. It expects one request per file with the content of that file, the accepted file deleted
+ * and the refused one kept. A second run must then send the refused file again and delete it.
  */
 package com.zalvodex.bmwpay.log;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,14 +40,23 @@
 
     private MockWebServer server;
 
+    /** The only file name that the server accepts at the moment. */
+    private volatile String acceptedName = "accepted.log";
+
+    /** The bodies of all uploads whose answer is decided, oldest first. */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
-        // Accepts the file named "accepted.log"; refuses every other upload.
+        // Accepts the file named acceptedName; refuses every other upload.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                boolean accepted = request.getBody().readUtf8().contains("filename=\"accepted.log\"");
+                String body = request.getBody().readUtf8();
+                boolean accepted = body.contains("filename=\"" + acceptedName + "\"");
+                // Stored after the decision, so a stored upload no longer depends on acceptedName.
+                bodies.add(body);
                 return new MockResponse().setResponseCode(accepted ? 200 : 500);
             }
         });
@@ -55,6 +68,24 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** The bodies of the uploads that carried the file with the given name, oldest first. */
+    private List<String> uploadsOf(String name) {
+        List<String> uploads = new ArrayList<>();
+        for (String body : bodies) {
+            if (body.contains("filename=\"" + name + "\"")) {
+                uploads.add(body);
+            }
+        }
+        return uploads;
+    }
+
+    /** Waits until that many uploads arrived and the file is gone, or for 500 × 20 ms = 10 s. */
+    private void awaitUploads(int count, File deleted) throws InterruptedException {
+        for (int i = 0; i < 500 && (deleted.exists() || bodies.size() < count); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -75,21 +106,32 @@
         assertTrue(written[0].renameTo(accepted));
         File refused = new File(folder, "refused.log");
         try (FileWriter writer = new FileWriter(refused)) {
-            writer.write("line");
+            writer.write("refused line");
         }
 
         // The polling below means the test does not rely on the uploads being done when uploadLog
         // returns.
         LogReport.uploadLog();
 
-        // Stops once both uploads arrived and the accepted file is gone, or after 500 × 20 ms = 10
-        // s.
-        for (int i = 0; i < 500 && (accepted.exists() || server.getRequestCount() < 2); i++) {
-            Thread.sleep(20);
-        }
+        awaitUploads(2, accepted);
         assertEquals(2, server.getRequestCount());
+        // Each file went out once, with its own content.
+        assertEquals(1, uploadsOf("accepted.log").size());
+        assertTrue(uploadsOf("accepted.log").get(0).contains(line));
+        assertEquals(1, uploadsOf("refused.log").size());
+        assertTrue(uploadsOf("refused.log").get(0).contains("refused line"));
         assertFalse(accepted.exists());
         // The 500 answer for this file leaves it in place.
         assertTrue(refused.exists());
+
+        // The next run sends the kept file again, and this time the server takes it.
+        acceptedName = "refused.log";
+        LogReport.uploadLog();
+        awaitUploads(3, refused);
+        assertFalse(refused.exists());
+        assertEquals(2, uploadsOf("refused.log").size());
+        assertTrue(uploadsOf("refused.log").get(1).contains("refused line"));
+        // The file delivered by the first run is not sent a second time.
+        assertEquals(1, uploadsOf("accepted.log").size());
     }
 }
